Bitmap brushes always get a fixed 8px soft edge, and colour brushes can never be softened. The doodle editor cannot offer hard-edged pattern strokes or soft solid-colour strokes. Brushes should accept a blur radius, with zero meaning no softening. Turning the blur off must also clear any blur a previous brush left on the paint. A copied brush should keep its radius, and existing brushes should behave as they do now.

Today the blur is decided entirely by which constructor runs. The bitmap constructor always builds `new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL)`. The colour constructor never builds one. `applyTo` sets the mask filter only when `blurFilter` is non-null. So there is no way to soften a colour brush or harden a pattern brush. The same `applyTo` rule causes a second problem. A brush without a filter never touches the paint's mask filter, so if the paint last carried a bitmap brush's blur, the next brush keeps that blur too.

I want to store a radius next to the filter and rebuild the filter from it in a public `setBlurRadius`, with a matching getter. A radius of zero or less is clamped to 0 and produces no filter at all. That is cleaner than handing a zero radius to `BlurMaskFilter`, which probably rejects it. The bitmap constructor then calls `setBlurRadius(8)` instead of building the filter itself, so default bitmap brushes end up with exactly the same filter as before. I considered making `applyTo` always clear the mask filter when there is none. That would change what the plain colour brushes do today, including the default red brush the editor starts with. So I track whether a radius was ever set explicitly. Only a brush that had its blur set, and set to nothing, clears the paint's filter. A colour brush that was never configured keeps leaving the existing filter alone.

`copy()` needs to carry the new state, because it goes through the constructors. Without extra work, a copied colour brush would lose its blur and a copied hardened bitmap brush would go back to 8px. I copy the radius, the filter reference and the explicit flag directly rather than calling the setter. Calling the setter on a plain colour copy would mark it explicit and change its `applyTo` behaviour. Sharing the filter instance is fine, since nothing mutates it. The comment in `copy()` and the file header both describe the blur as a bitmap-only, constructor-fixed thing, so both need rewording. The comment in `applyTo` about colour brushes leaving the filter also needs rewording.

Here is how the cases work out. A colour brush created with `new PaintBrush(Color.RED)` and then `setBlurRadius(4)` currently has no such option and paints hard edges. With the new setter it applies a 4px normal blur. A pattern brush built with a matrix and repeat tiling, then given `setBlurRadius(0)`, today still gets the 8px blur. Now it has no filter, and `applyTo` sets the paint's mask filter to null. A plain colour brush with no call to the setter behaves as before: the filter stays null and the paint's filter is left alone.

A test should check four things. A default bitmap brush reports a radius of 8. A negative radius reads back as 0 and clears the paint's mask filter. A colour brush given a radius sets a non-null mask filter. A copy of a configured brush reports the same radius and applies the same filter. It should also confirm that an unconfigured colour brush leaves a pre-set mask filter on the paint untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Paint either with a solid colour or with a bitmap shader, tiled per axis (mirror by
  * default) and transformed by an optional matrix. applyTo first sets the brush's mask filter if it
- * has one, then the colour or the shader. Only bitmap brushes build a blur filter; scale is stored
+ * has one (or clears it when the blur was explicitly turned off), then the colour or the shader.
+ * Bitmap brushes start with an 8px blur and any brush can be given its own radius; scale is stored
  * and copied but applyTo never reads it.
  */
 package com.prisario.photoeditor.myview.doodle;
@@ -33,6 +34,12 @@
 
     private BlurMaskFilter blurFilter;
 
+    // 模糊半径，0 表示不模糊
+    private float blurRadius;
+
+    // 是否显式设置过模糊半径
+    private boolean blurSet;
+
     private Shader.TileMode tileX = Shader.TileMode.MIRROR;
 
     private Shader.TileMode tileY = Shader.TileMode.MIRROR;
@@ -60,8 +67,8 @@
         this.bitmap = bitmap;
         this.tileX = tileX;
         this.tileY = tileY;
-        // An 8px normal blur softens the edges of bitmap strokes.
-        blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+        // An 8px normal blur softens the edges of bitmap strokes by default.
+        setBlurRadius(8);
     }
 
     @Override
@@ -71,22 +78,27 @@
             brush = new PaintBrush(color);
         } else {
             // The copy shares the same bitmap reference and, going through the constructor, gets a
-            // new blur filter with mirror tiling until the next lines apply the copied tile modes.
+            // default blur and mirror tiling until the next lines apply the copied values.
             brush = new PaintBrush(bitmap);
         }
         brush.tileX = tileX;
         brush.tileY = tileY;
         brush.matrix = new Matrix(matrix);
         brush.scale = scale;
+        brush.blurRadius = blurRadius;
+        brush.blurFilter = blurFilter;
+        brush.blurSet = blurSet;
         return brush;
     }
 
     @Override
     public void applyTo(Item item, Paint paint) {
         if (blurFilter != null) {
-            // Only ever sets a filter, so a colour brush leaves any mask filter the paint already
-            // has.
             paint.setMaskFilter(blurFilter);
+        } else if (blurSet) {
+            // A brush whose blur was turned off clears any filter a previous brush left behind; a
+            // colour brush never given a radius leaves the paint's mask filter as it is.
+            paint.setMaskFilter(null);
         }
         if (type == BrushType.COLOR) {
             paint.setColor(color);
@@ -125,6 +137,17 @@
         this.matrix = matrix;
     }
 
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    // 设置模糊半径，小于等于 0 时关闭模糊
+    public void setBlurRadius(float radius) {
+        blurRadius = radius > 0 ? radius : 0;
+        blurFilter = blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        blurSet = true;
+    }
+
     public enum BrushType {
         COLOR, BITMAP
     }
